Native ads that arrive as express ads, meaning finished templates, are never shown. `attachBanner()` returns false for every express ad, so an ad that has been requested and loaded is wasted. Please make `attachBanner()` show express ads as well. The template should replace whatever the container holds, and the caller's `NativeAdLayout2` should stay out of the container, because the template has its own design. The method should return true once the template is rendered and prepared. If that fails, it should return false and leave the container empty. Ads that are not express must bind exactly as they do now.

`attachBanner()` has one branch that produces a visible ad, and its condition is `!nativeAd.isNativeExpress && nativeAd.getAdMaterial() != null`. An express ad fails the first half of that condition, so the whole branch is skipped and control reaches the `return false` at the end of the method. The KDoc states the same result: false is returned when "the ad is express". Nothing is broken by accident here, because the method only knows how to fill our own layout.

The cost is a wasted ad. By the time this condition runs, the ad has been requested, loaded and fetched, and the event and dislike listeners have been set on it. An express ad is also the easier kind to show, since the network supplies a complete template and we have no title, icon or media to place.

Simply dropping the `isNativeExpress` check would be wrong. The branch reads `getAdMaterial()` and binds its parts into the slots of `NativeAdLayout2`, but an express ad probably has empty material or none. With no material the result would still be false. With empty material we would probably get our layout with most slots hidden, wrapped around an ad that wanted to draw itself. The express case needs its own path, chosen before any material is examined.

I therefore test `nativeAd.isNativeExpress` first and return the result of a separate private function, `attachExpressAd()`. The remaining condition is then just `nativeAd.getAdMaterial() != null`, which is equivalent for every ad that gets that far, because only non-express ads do. Putting the test after the two listener calls matters: an express ad reports its events and its dislike action through the same `AnythinkNativeEventListener` and `AnythinkDislikeListener` as any other ad, with no second registration.

Both kinds of ad need the same host. The present code creates an `ATNativeAdView` from the application context, or from the layout's context if there is none, builds wrap-content `RelativeLayout.LayoutParams`, empties the container and adds the host. I move those steps into `hostNativeAdView()`, with the same calls in the same order, and call it from both paths. A second copy for express ads would be shorter to write, but the two copies could drift apart. The helper takes a fallback `Context` instead of the layout, because the context is all it needs from the layout, and that requires one import.

Inside `attachExpressAd()` the template is rendered with `renderAdContainer(nativeAdView, null)`. The second argument is where the self-rendered path passes our layout, and an express ad has no such layout, so null is the honest value. `prepare()` then receives a new, empty `ATNativePrepareInfo`. That object tells the SDK which of our views show the title, the icon and so on, and which views respond to clicks. The template defines its own click areas, so there is nothing to register. Whether the SDK version in use accepts null there still has to be checked on a real express ad, although I expect it to, since the self-rendered view has no meaning for a template.

I considered an opt-in flag on the adapter and decided against it. `AdLoadTask` constructs the adapter with only its callback bridge, so a flag that defaults to off would leave express ads unshown until somebody set it. False for an express ad was never a useful answer to a caller holding a loaded ad; it only meant that the adapter could not display it. A caller that treats false as a reason to try something else will now do so less often, which is the purpose of the change.

Two examples show the difference. For a loaded ad with `isNativeExpress` equal to true and null material, the present condition evaluates `!true`, which is false, so the container receives no host view and the result is false. With the new code, the same ad goes to `attachExpressAd()`, the container ends up with one `ATNativeAdView` as its only child, and the result is true. For an ad with `isNativeExpress` equal to false and material titled "Summer sale", the old condition is `!false && true`. The new code skips the express return, finds non-null material and enters the same binding branch as before.

An ad that is neither express nor equipped with material still gets false, as it does today. The KDoc has to say that precisely, because missing material now matters only for non-express ads. I rewrite its two sentences, and I extend the header comment so that it no longer implies that every ad goes through the `NativeAdLayout2` slots.

Failure needs a decision too. The SDK may throw from `renderAdContainer()` or from `prepare()`, and by then the old children of the container are gone and a bare or half-drawn host is in their place. The express function follows the method's convention of catching `Throwable`, printing the stack trace and returning false. It also calls `container.removeAllViews()`, so that a caller who falls back to another ad does not start with a broken template on screen. I leave failure handling in the self-rendered path alone, since that path is not part of this request.

One visual point needs checking on a device. The host has wrap-content width and height, so a template appears at whatever size it measures for itself. That seems right for a finished design, and it keeps both paths on identical layout parameters. If some network returns templates that expect the full width, the sizing can be revisited with that case at hand.

A test should use a fake or mocked `NativeAd` and cover four cases. An express ad with null material returns true, leaves exactly one child in the container and never places the `NativeAdLayout2` inside it. An express ad whose `renderAdContainer()` throws returns false with an empty container. A non-express ad with material still has its title bound and its layout passed to the renderer. A non-express ad without material still returns false, which guards the simplified condition.

@@ -2,13 +2,16 @@
  * Shows one AnyThink native ad. loadAd() builds the ATNative once, with load and source status
  * listeners, and requests an ad. attachBanner() then takes the loaded NativeAd and binds its
  * material into the slots of a NativeAdLayout2. That layout goes inside an ATNativeAdView placed
- * in the container, and the ad is rendered and prepared for clicks. attachBanner(), cancel(),
+ * in the container, and the ad is rendered and prepared for clicks. An express ad brings its own
+ * finished template, so it is rendered straight into the ATNativeAdView and the NativeAdLayout2
+ * stays out of the container. attachBanner(), cancel(),
  * loadAd() and isLoading() all remove placementId from initializedKeys whenever j_2.a(26) returns
  * an AnythinkSdkInitializer. release() drops the loader and ad, so the next loadAd() builds a new
  * one.
  */
 package app.ads
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -49,8 +52,9 @@
     var placementId: String = ""
 
     /**
-     * Returns true only when a non-express ad with material is fully bound. It returns false when
-     * there is no ad, the ad is express, the material is missing, or any step throws.
+     * Returns true once the ad is in the container: an express ad when its template is rendered and
+     * prepared, any other ad when its material is fully bound. It returns false when there is no
+     * ad, a non-express ad has no material, or any step throws.
      */
     override fun attachBanner(container: ViewGroup, adContainer: NativeAdLayout2): Boolean {
         setListener(null)
@@ -84,21 +88,14 @@
             nativeAd.setNativeEventListener(AnythinkNativeEventListener(this))
 
             nativeAd.setDislikeCallbackListener(AnythinkDislikeListener(this@NativeAdAdapter))
+            // An express ad draws itself, so none of the slot binding below applies to it.
+            if (nativeAd.isNativeExpress) {
+                return attachExpressAd(nativeAd, container, adView.context)
+            }
             var adMediaView: ViewGroup?
-            if (!nativeAd.isNativeExpress && nativeAd.getAdMaterial() != null) {
+            if (nativeAd.getAdMaterial() != null) {
                 try {
-                    // Prefers the application context and falls back to the layout's own context.
-                    val ctx =
-                        c_2.getApplicationContext() ?: adView.context
-                    val nativeAdView =
-                        ATNativeAdView(ctx)
-                    val flp = RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    flp.addRule(RelativeLayout.END_OF)
-                    container.removeAllViews()
-                    container.addView(nativeAdView, flp)
+                    val nativeAdView = hostNativeAdView(container, adView.context)
                     val adMaterial = nativeAd.getAdMaterial()
                     val prepareInfo = ATNativePrepareInfo()
                     // Collects each slot view that actually gets content. The list is passed to
@@ -252,6 +249,50 @@
 
 
     /**
+     * Renders the template of an express ad into the container. Returns false, with the container
+     * emptied, when any step throws.
+     */
+    private fun attachExpressAd(
+        expressAd: NativeAd,
+        container: ViewGroup,
+        fallbackContext: Context
+    ): Boolean {
+        try {
+            val nativeAdView = hostNativeAdView(container, fallbackContext)
+            // The template has its own layout and click areas, so there is no view of ours to
+            // render and the prepare info stays empty.
+            expressAd.renderAdContainer(nativeAdView, null)
+            expressAd.prepare(nativeAdView, ATNativePrepareInfo())
+            return true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            // Leaves no half-rendered template behind for the caller's fallback.
+            container.removeAllViews()
+            return false
+        }
+    }
+
+    /**
+     * Replaces whatever the container holds with an empty ATNativeAdView and returns that view.
+     * Express and non-express ads are both rendered into it.
+     */
+    private fun hostNativeAdView(container: ViewGroup, fallbackContext: Context): ATNativeAdView {
+        // Prefers the application context and falls back to the layout's own context.
+        val ctx =
+            c_2.getApplicationContext() ?: fallbackContext
+        val nativeAdView =
+            ATNativeAdView(ctx)
+        val flp = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        flp.addRule(RelativeLayout.END_OF)
+        container.removeAllViews()
+        container.addView(nativeAdView, flp)
+        return nativeAdView
+    }
+
+    /**
      * Clears the listener and drops placementId from initializedKeys. It does not release the
      * loader or the ad.
      */
